Whether an event can show cumulative data can only be asked with a string key, through canShowCumulativeData. Code that already holds an Event has to turn it back into its key to ask, and nothing can say which events qualify, so a screen offering cumulative charts would have to repeat the four names itself. Let an Event answer the question directly, and make the qualifying events available as a list in declaration order. The existing key-based check must keep giving the same answers, including for null, unknown keys and mixed case.

The knowledge of which events can show cumulative data sits in one place today: the when expression inside canShowCumulativeData. It lowercases the key with Locale.ROOT, returns true for "sleep", "steps", "exercise" and "water", and returns false for everything else. The enum entries carry a display name, a colour and an icon, but nothing about cumulative data. The fact therefore belongs to an event, yet it is stored as four string literals that have no link to the entries.

That has two consequences. Code holding Event.Sleep has to pass Event.Sleep.type to the companion function, converting a typed value into a string only for the function to match that string again. Also, the four names cannot be enumerated. A caller that wants to offer only the cumulative events must either test the type of every entry or write down its own copy of the four names, which can drift from this one.

I want the entry itself to state the fact, in the same way that it states its colour and icon. The constructor gets a fourth property, isCumulative, and Exercise, Water, Sleep and Steps pass true for it. I give it a default of false because most entries are not cumulative, so the remaining entries, Unknown included, can stay as they are. Passing it as a named argument keeps the four entries readable, since a bare true after two resource IDs would say nothing.

The alternative is to keep the when expression and add an instance property that calls canShowCumulativeData(type). That is a smaller change, but an Event would still answer by way of its own string, and the fact would remain apart from the entries. Anyone adding a new event would have to remember a second place further down. With the flag in the constructor, the decision is made where the event is declared.

For the list, the companion object gets cumulativeEvents, built from values() by filtering on isCumulative. The result follows declaration order, which is Exercise, Water, Sleep, Steps, and not the order of the literals in the present when expression. The enum entries are created before the companion's properties are initialised, so values() is complete at that point. A plain val is enough, because the entries never change and the list can be built once.

The key-based function must keep its name, signature and answers, because other code probably calls it with stored keys. I let it return fromType(type).isCumulative, so there is no second list of names. The header comment says that fromType matches case-insensitively and gives Unknown for null and any unlisted key, and Unknown keeps the default false. I prefer this to comparing the key with each entry's type using ignoreCase, because that comparison follows slightly different case rules from lowercase(Locale.ROOT) and could accept odd characters that are rejected today.

Two inputs show that the answers hold. For "SLEEP", the present function lowercases the key to "sleep", matches the first branch and returns true; afterwards fromType gives Sleep, whose isCumulative is true. For "waist_size", the present function falls through to else and returns false; afterwards fromType gives WaistSize, which does not set the flag, so the answer is again false. A null key reaches else today, and afterwards it becomes Unknown and gives false as well.

The cost of this approach is that canShowCumulativeData now depends on fromType recognising the four keys. If someone dropped "steps" from that mapping, the cumulative check would change with it. I think that coupling is right, because a key that does not resolve to an event has no event data to accumulate, but it deserves a test. The comment on canShowCumulativeData also has to change: it should describe the lookup and not repeat the four names, which would otherwise become another copy to maintain. The header comment should mention the new property and the list.

Tests should pin the key-based function for the four keys in lower and mixed case, and for null, an empty string, an unlisted key and "waist_size". They should also check that cumulativeEvents equals Exercise, Water, Sleep, Steps in exactly that order. Finally, a loop over all entries should assert that canShowCumulativeData(event.type) equals event.isCumulative. That last check catches a future entry that sets the flag but whose key fromType does not yet map.

@@ -3,7 +3,8 @@
  * an icon resource. type turns the display name into a key by replacing spaces with underscores,
  * and fromType maps such a key back case-insensitively: WaistSize gives "Waist_Size", and
  * "waist_size" returns WaistSize. Unknown matches null and any unlisted key, and it has 0 for both
- * resources, which is not a valid resource ID.
+ * resources, which is not a valid resource ID. isCumulative marks the events that can show
+ * cumulative data, and cumulativeEvents lists those events.
  */
 package com.ixtevo.utils
 
@@ -11,12 +12,23 @@
 
 import java.util.Locale
 
-enum class Event(val value: String, val color: Int, val icon: Int) {
+enum class Event(
+    val value: String,
+    val color: Int,
+    val icon: Int,
+    /** True when the event can show cumulative data. */
+    val isCumulative: Boolean = false
+) {
     Meal("Meal", R.color.meal_event_color, R.drawable.ic_meal_event),
-    Exercise("Exercise", R.color.exercise_event_color, R.drawable.ic_exercise_event),
-    Water("Water", R.color.water_event_color, R.drawable.ic_water_event),
-    Sleep("Sleep", R.color.sleep_event_color, R.drawable.ic_sleep_event),
-    Steps("Steps", R.color.steps_event_color, R.drawable.ic_steps_event),
+    Exercise(
+        "Exercise",
+        R.color.exercise_event_color,
+        R.drawable.ic_exercise_event,
+        isCumulative = true
+    ),
+    Water("Water", R.color.water_event_color, R.drawable.ic_water_event, isCumulative = true),
+    Sleep("Sleep", R.color.sleep_event_color, R.drawable.ic_sleep_event, isCumulative = true),
+    Steps("Steps", R.color.steps_event_color, R.drawable.ic_steps_event, isCumulative = true),
     Weight("Weight", R.color.weight_event_color, R.drawable.ic_weight),
     WaistSize("Waist Size", R.color.waist_size_event_color, R.drawable.ic_waist_size),
     Medication("Medication", R.color.medication_event_color, R.drawable.ic_medication_event),
@@ -41,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * The events that can show cumulative data, in declaration order.
+         */
+        val cumulativeEvents: List<Event> = values().filter { it.isCumulative }
+
         fun fromType(type: String?): Event {
             // HbA1c accepts two spellings: "hba1c", which its own type gives when lowercased, and
             // "hb1ac".
@@ -62,14 +79,11 @@
         }
 
         /**
-         * True only for sleep, steps, exercise and water, compared case-insensitively; null and
-         * all other keys give false.
+         * Looks the key up with fromType and returns isCumulative of the event found. Null and
+         * unlisted keys resolve to Unknown, so they give false.
          */
         fun canShowCumulativeData(type: String?): Boolean {
-            return when (type?.lowercase(Locale.ROOT)) {
-                "sleep", "steps", "exercise", "water" -> true
-                else -> false
-            }
+            return fromType(type).isCumulative
         }
     }
 }
